The A–Z# index strip in the contact picker treats every letter the same, even though most lists only have contacts under some of them. Touching a letter with no contacts does nothing useful: the list stays put and the big centre letter disappears. The strip also never shows which letter is under the finger, and a cancelled touch leaves it highlighted. Letters without contacts should look faded. A touch on such a letter should land on the nearest letter that has contacts. The touched letter should stand out on the strip, and any touch ending should clear it.

Today `onDraw` draws all 27 characters of `s` with one `paint`. That paint is the `call_log_item_count` colour at rest and white while the strip is touched. Nothing in the drawing depends on `activity.posMap`. Every letter looks equally selectable, whether or not the list has a single contact under it.

The touch path has a similar blind spot. `updateView` turns y into an index with `gap` and clamps 27 to 26. It writes that letter into `center_text` and then looks it up in `posMap`. If the lookup gives null, the else branch sets `center_text` to `View.INVISIBLE` and `listView` is left where it was. A finger sliding over a run of empty letters makes the centre letter blink out and the list stop, which is confusing. The user gets no sign of where the nearest contacts are.

I want the strip to show which letters have contacts and which letter is currently chosen. For that I need a small predicate, `hasContacts(i)`, that asks `posMap` about `s.charAt(i)` in the same upper-cased form that `updateView` already uses. I also need a search, `nearestWithContacts(i)`, built on top of it. The search widens the distance from 0 upward and checks `i + d` before `i - d`, so at equal distance the later letter wins. That matches how people read an index: the letter after the touched one is where the list would have gone next. If no letter has contacts, the search returns -1.

I considered reusing `getPos`, since it already maps a coordinate to an index. It works from `initY` and `step`, though, and nothing in the drawing path sets those. `updateView` and `onDraw` both rely on `gap`. I leave `getPos` alone and keep the fallback on the index that `updateView` has already worked out. That keeps the band-to-letter mapping exactly as it is now.

In `updateView` the clamp stays, but its two identical `setText` branches collapse into one call that runs after the fallback. When `nearestWithContacts` finds a letter, `i` becomes that letter. `center_text` then names it, and the existing try block looks it up and scrolls one row before its position. When the search returns -1, `i` keeps the touched letter. The lookup then gives null and the old INVISIBLE branch runs, just as it does today. The `setTextSize(65)` call and the whole try block stay as they are.

Here is an example. Take `posMap` with A at 0, C at 5 and D at 9, `gap` at 20 and a touch at y=25. The loop checks 20 and then 40, so `i` is 1, 'B'. Today `center_text` shows "B", the lookup is null, the centre letter goes invisible and the list does not move. With the change, 'B' has no entry, and at distance 1 the search finds 'C' at index 2 first. `center_text` shows "C", position 5 becomes 4 and `listView.setSelection(4)` runs, and the centre letter is visible. Now take a touch at y=600 on the same strip. The loop runs out at 27, which is clamped to 26, '#'. '#' has no entry and nothing lies after it, so the search walks down to 'D' at index 3 and the list goes to row 8.

For the highlight, `updateView` stores the index it settled on in a new `selectedIndex`, or -1 when no letter has contacts. `onTouchEvent` calls `invalidate()` before the switch, and the redraw happens after the handler returns, so `onDraw` sees the new value. In `onDraw` the chosen letter is drawn in the same green that ACTION_DOWN already resolves for `center_text`, in fake bold. To avoid a second resource lookup, ACTION_DOWN keeps that colour in a `selectedColor` field and passes it to `setTextColor`. The colour `center_text` gets is exactly the same as before.

Letters without contacts are drawn with the current paint colour at a reduced alpha, `DIM_ALPHA` (80). Because the rest and touched colours are swapped with `setColor`, I save `paint.getColor()` before each letter and restore it afterwards. A colour int carries its alpha, so restoring it also undoes the fading. `setFakeBoldText(false)` resets the bold. Each letter starts from the same paint state the loop has always used, and the existing white-while-touched behaviour is kept for every letter that is neither selected nor faded.

One edge case needs care: `onDraw` now reads `posMap`, and the strip can draw before the activity has filled it. `updateView` hides that case inside its try/catch, but a draw has no such cover. `hasContacts` therefore treats a missing `activity` or a null `posMap` as "every letter available". The strip then draws with no letter faded, as it does today, until the data exists. In that state the search returns the touched index itself. The existing lookup then throws inside the try, which is swallowed, as it is now.

Touch ends need the same thought. ACTION_UP already clears `flag`, drops the background, restores the paint colour and hides `center_text`. When a parent such as a scrolling container takes over the gesture, the view gets ACTION_CANCEL instead. The switch ignores that today, so the strip stays white on the highlight background and `center_text` keeps showing. With a selected letter that gets worse, because the green letter would remain too. I let ACTION_CANCEL fall into the ACTION_UP branch and reset `selectedIndex` to -1 there.

The class header also needs updating. It says the touched letter is what `center_text` shows, and it only mentions up as the end of a touch. Both stop being true, so I rewrite that paragraph to describe the fallback, the fading, the green selected letter and up-or-cancel. The comment above ACTION_DOWN also gains a note that the green is now shared with the strip's selected letter.

Callers see no change in signatures. `updateView(float, float)`, `getPos`, the constructors and the package-visible fields keep their shapes, and nothing else in the program appears to call into this view. The behaviour that does change is visible on screen: the centre letter can differ from the letter under the finger, and the list moves for touches that used to do nothing.

Some things are out of scope. If `posMap` is filled or changed after the last draw, the fading will be stale until the next invalidate. The activity probably redraws the strip along with the list anyway, and I am not adding a refresh hook for it.

A test should pin down the search order and the fallback. With entries for A, C and D, index 1 should resolve to 2, and index 26 should resolve to 3. With entries only for A and C, index 1 should resolve to 2 and not 0, because the later letter wins at equal distance. An empty map should give -1 and leave `center_text` invisible. A null map should make `hasContacts` true for every index. A cancel after a down should leave `selectedIndex` at -1 and `center_text` gone, just as an up does.

@@ -1,9 +1,12 @@
 /*
  * Vertical A–Z# index strip for a ChoiceContactsActivity, driving its center_text, listView and
- * posMap. onDraw spreads the 27 characters over equal rows and stores the row height in gap. A
- * touch's y is turned into a letter with gap; that letter is shown in center_text and the list
- * scrolls to one row before the letter's posMap position. Down and move touches highlight the
- * strip, and up restores it and hides center_text. Unlike Ruler2, this strip has no icon row.
+ * posMap. onDraw spreads the 27 characters over equal rows and stores the row height in gap;
+ * letters without a posMap entry are drawn faded. A touch's y is turned into a letter with gap.
+ * When that letter has no posMap entry, the nearest letter that has one takes its place, the
+ * later letter first at equal distance. The chosen letter is shown in center_text and drawn on
+ * the strip in center_text's green, and the list scrolls to one row before its posMap position.
+ * Down and move touches highlight the strip, and up or cancel restores it, clears the chosen
+ * letter and hides center_text. Unlike Ruler2, this strip has no icon row.
  */
 package com.talbenia.contact.ui;
 
@@ -29,6 +32,22 @@
 	float gap = 0;
 	float initX, initY, step;
 	private boolean flag = false;
+
+	/**
+	 * Alpha used for letters that have no contacts in posMap.
+	 */
+	private static final int DIM_ALPHA = 80;
+
+	/**
+	 * Index of the letter the list was last moved to, or -1 when the strip is not touched or no
+	 * letter has contacts.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Colour of the selected letter, the same green that center_text gets on a down touch.
+	 */
+	private int selectedColor;
 
 	float temp_x = 0, temp_y = 0;
 
@@ -70,10 +89,12 @@
 		switch (event.getAction()) {// 按下
 		case MotionEvent.ACTION_DOWN:
 			// Resolves a themed context through ContactUtil for the green letter colour and the
-			// strip background; the strip's letters turn white while touched.
+			// strip background; the strip's letters turn white while touched, and the selected
+			// letter on the strip shares center_text's green.
 			context = ContactUtil.getRightContext(activity);
-			activity.center_text.setTextColor(context.getResources().getColor(
-					ContactUtil.getResourceId(context, "k_green", 2)));
+			selectedColor = context.getResources().getColor(
+					ContactUtil.getResourceId(context, "k_green", 2));
+			activity.center_text.setTextColor(selectedColor);
 			setBackgroundDrawable(ContactUtil.getResourceDrawable(context,
 					"bg_sort_view"));
 			paint.setColor(getContext().getResources().getColor(R.color.white));
@@ -81,7 +102,9 @@
 			updateView(temp_x, temp_y);
 			break;
 		case MotionEvent.ACTION_UP:// 松开事件的处理
+		case MotionEvent.ACTION_CANCEL:
 			flag = false;
+			selectedIndex = -1;
 			setBackgroundResource(0);
 			paint.setColor(getContext().getResources().getColor(R.color.call_log_item_count));
 			activity.center_text.setVisibility(View.GONE);
@@ -108,10 +131,16 @@
 		// A touch below every band ends the loop at 27, which is clamped to 26, '#'.
 		if (i > 26) {
 			i = 26;
-			activity.center_text.setText(s.charAt(i) + "");
-		} else {
-			activity.center_text.setText(s.charAt(i) + "");
-		}
+		}
+		// A letter with no contacts gives way to the nearest letter that has some, so the list
+		// still moves and center_text names the letter actually shown. When no letter has
+		// contacts, the touched letter stays and the lookup below hides center_text.
+		int target = nearestWithContacts(i);
+		if (target >= 0) {
+			i = target;
+		}
+		selectedIndex = target;
+		activity.center_text.setText(s.charAt(i) + "");
 
 		activity.center_text.setTextSize(65);
 
@@ -134,6 +163,33 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Whether posMap holds a position for the letter at index i. Before posMap exists every
+	 * letter counts as having contacts, so the strip draws as it did without the data.
+	 */
+	private boolean hasContacts(int i) {
+		if (activity == null || activity.posMap == null) {
+			return true;
+		}
+		return activity.posMap.get((s.charAt(i) + "").toUpperCase()) != null;
+	}
+
+	/**
+	 * Returns the index of the letter nearest to i that has contacts, checking the later letter
+	 * before the earlier one at each distance, or -1 when no letter has contacts.
+	 */
+	private int nearestWithContacts(int i) {
+		for (int d = 0; d < s.length(); d++) {
+			if (i + d < s.length() && hasContacts(i + d)) {
+				return i + d;
+			}
+			if (i - d >= 0 && hasContacts(i - d)) {
+				return i - d;
+			}
+		}
+		return -1;
 	}
 
 	// / 得到触摸的位置
@@ -169,7 +225,18 @@
 			String tempString = s.charAt(i) + "";
 			float tempX = width / 2;
 			float tempY = i * templen + templen + 5; // 字的位置 canvas
+			// The selected letter is green and bold; letters without contacts keep the current
+			// colour at DIM_ALPHA. The saved colour, alpha included, is restored afterwards.
+			int color = paint.getColor();
+			if (i == selectedIndex) {
+				paint.setColor(selectedColor);
+				paint.setFakeBoldText(true);
+			} else if (!hasContacts(i)) {
+				paint.setAlpha(DIM_ALPHA);
+			}
 			canvas.drawText(tempString, tempX, tempY, paint); // 绘制字
+			paint.setColor(color);
+			paint.setFakeBoldText(false);
 		}
 	}
 }
